Any second content change on this screen tears down the whole layout. Each `setContentView` overload builds a fresh root, a fresh top bar and a fresh content frame. Anything a delegate has put into the tagged top bar disappears whenever the content is swapped. `addContentView` is not handled at all: it goes straight to the window and lays the view over the top bar instead of below it.

Content calls should change only the content area. The top bar and its children should survive content swaps. Views added with `addContentView` should sit below the bar, next to the existing content.

Today every `setContentView` overload starts by calling `initLayout`. That method creates a new vertical `LinearLayout`, hands it to `super.setContentView` and adds a new tagged `FrameLayout` bar. It then assigns a brand-new `FrameLayout` to `container`. The overload then inflates or adds the content into that fresh `container`.

So the cost of swapping content is a full rebuild. The bar is created empty each time, and the previous `container` object is dropped. The field's own comment admits this: it is replaced by each later call. `addContentView` is not overridden, so it falls through to `Activity` and attaches the view to the window's content frame. There it stacks over the root, ignoring the bar entirely.

I want the frame to be built once and reused. Content calls should then only touch `container`. I'll add a small private `ensureLayout` that calls `initLayout` only when there is nothing usable yet. Otherwise it leaves the existing root, bar and container alone. The three `setContentView` overloads call `ensureLayout` and then `container.removeAllViews()`, so "set" still means "replace the content". Only the content area is cleared, not the bar. A new `addContentView(View, ViewGroup.LayoutParams)` override calls `ensureLayout` and adds to `container` without clearing. That mirrors the superclass's "add alongside" meaning while keeping the view below the bar.

"Usable" needs a definition. If the root has been detached from the window, reusing it would silently put content into a view nobody sees. The root is `container.getParent()`, and it is attached when its own parent is non-null. So `ensureLayout` rebuilds when `container` is null, or when the root is missing or has no parent. That check needs `android.view.ViewParent`, so the import list grows by one line.

I considered simply guarding `initLayout` with `if (container != null) return;` inside it. But `initLayout` is about building the layout, and the attachment check reads better in its own helper. I also considered keeping the rebuild and copying the old bar's children over. That means moving views between parents and still replaces `container`, which is exactly what callers holding a reference would not expect. Reuse is simpler and keeps `container` stable.

Here is an example. A delegate calls `setContentView(viewA)`, places a badge in the bar, then calls `setContentView(viewB)`. Today the second call produces a new root and an empty bar, so the badge is gone. `container` becomes a new object holding only `viewB`. With the new lines the root and bar are the same objects and the badge is still there. `container` is the same `FrameLayout`, now holding only `viewB` after `removeAllViews`.

A second example: `addContentView(overlay, params)` after `setContentView(viewB)`. Today `overlay` lands in the window's content frame, on top of the root, and can cover the bar. With the new lines it lands in `container` next to `viewB`, under the bar. Calling `addContentView` before any `setContentView` builds the layout first rather than failing on a null `container`.

The field comment on `container` becomes false and needs rewording. It is now set by the first content call of either kind and kept afterwards, unless the root has been detached. The Javadoc on the `setContentView` group should say that it replaces what is in `container` and keeps the bar. The comment in `initLayout` about calling `super.setContentView` to avoid recursion is still accurate. The overridden method would reach `ensureLayout`, find `container` null, and call `initLayout` again. Only the single-argument-pair `addContentView` exists on `Activity`, so there is one override to add.

A test should pin down four things. Two consecutive `setContentView` calls leave the same `container` instance with one child, and a child placed in the tagged bar survives. `addContentView` puts its view inside `container` rather than in the window's content frame. `addContentView` as the first content call builds the layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,7 +46,8 @@
   public static String NOTCH_CONTAINER_TAG = decode(121, 136, -6353);
 
   /**
-   * Null until the first `setContentView` call, and replaced by each later call.
+   * Null until the first `setContentView` or `addContentView` call, and kept by later calls
+   * unless its layout has been detached from the window.
    */
   public FrameLayout container;
   /**
@@ -53,6 +55,18 @@
    * forwarding method checks for null.
    */
   public ACTD delegate;
+
+  // Builds the layout only when there is none yet or its root is no longer attached, so the bar
+  // and anything placed in it survive later content changes.
+  private void ensureLayout() {
+    if (container != null) {
+      ViewParent root = container.getParent();
+      if (root instanceof View && ((View) root).getParent() != null) {
+        return;
+      }
+    }
+    initLayout();
+  }
 
   private void initLayout() {
     LinearLayout root = new LinearLayout(this);
@@ -191,20 +205,32 @@
   }
 
   /**
-   * Content lands inside `container`, below the bar.
+   * Replaces what is inside `container`, below the bar; the bar and its children are kept.
    */
   public void setContentView(int layoutResID) {
-    initLayout();
+    ensureLayout();
+    container.removeAllViews();
     LayoutInflater.from(this).inflate(layoutResID, container, true);
   }
 
   public void setContentView(View view) {
-    initLayout();
+    ensureLayout();
+    container.removeAllViews();
     container.addView(view);
   }
 
   public void setContentView(View view, ViewGroup.LayoutParams params) {
-    initLayout();
+    ensureLayout();
+    container.removeAllViews();
+    container.addView(view, params);
+  }
+
+  /**
+   * Adds to `container` next to the existing content, so the view stays below the bar instead
+   * of covering it.
+   */
+  public void addContentView(View view, ViewGroup.LayoutParams params) {
+    ensureLayout();
     container.addView(view, params);
   }
 
